Tapping a cover crashes with a ClassCastException whenever the adapter was given a list that is not Serializable, such as a subList view. Any List of ShowBean should be accepted, and a tap should always open the detail page with the full list.

Today openDetailPage puts `items` into the bundle by casting it straight to Serializable. The comments on the field and at the cast both say the constructor's list must be Serializable, and the one at the cast says that a list which is not makes the tap throw. LabelGroupAdapter passes `item.getList()`, which is probably an ArrayList today. Still, the constructor takes any List. Nothing stops a caller from handing in a view such as `arrayList.subList(0, 3)`, whose class does not implement Serializable. That compiles, binds and shows the covers fine, then fails on the first tap.

I want the adapter to accept any List. The cast can only stay as it is for lists that really are Serializable. For every other list I copy the elements into a new ArrayList, which is Serializable, at tap time. I put this in a small private helper that returns a Serializable, so the bundle line stays a single call. The field comment and the cast comment now describe a requirement that no longer exists, so I reword both.

I considered copying in the constructor instead. That would cut the link between the adapter and the caller's list, and the existing comment says the position is read at tap time so that it reflects later changes to the list. Copying at tap time keeps that live view. Serializable lists still go out by reference, unchanged, so LabelGroupAdapter sees no difference. The elements themselves still have to be serializable when the bundle is parceled. ShowBean is probably already Serializable, since the detail page receives it that way now. `items` cannot be null at tap time, because a tap needs a bound holder and binding reads `items.get(position)`.

Example: with an ArrayList of five beans, the first tap sends that same ArrayList before and after. With `list.subList(0, 3)`, the present code throws ClassCastException on the cast. The new code sends an ArrayList holding those three beans, along with the tapped position. A test should pin down both cases. It should check that an ArrayList is passed through as the same instance, and that a subList arrives as an equal ArrayList.

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.ShowBean;
@@ -34,8 +35,8 @@
 
 public class CoverListAdapter extends RecyclerView.Adapter<CoverListAdapter.ViewHolder> {
     /**
-     * The list given to the constructor is kept by reference and sent unchanged to the detail
-     * page, so it must be Serializable.
+     * The list given to the constructor is kept by reference. It is sent to the detail page
+     * unchanged when it is Serializable, and as an ArrayList copy otherwise.
      */
     private List<ShowBean> items;
 
@@ -70,15 +71,25 @@
 
     private void openDetailPage(ViewHolder holder) {
         Bundle bundle = new Bundle();
-        // The cast requires the constructor's list to implement Serializable, for example an
-        // ArrayList. A list that does not makes this tap throw ClassCastException.
-        bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) items);
+        // Any List works here: one that is not Serializable is copied at tap time.
+        bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", serializableItems());
         // The position is read at tap time rather than bind time, so it reflects any later changes
         // to the list. RecyclerView gives -1 if the holder is no longer bound.
         bundle.putInt("BUNDLE_CURRENT_ITEM_POS", holder.getAdapterPosition());
         bundle.putBoolean("BUNDLE_NEXT_PAGE", false);
         bundle.putInt("DIALER_SHOW_TYPE", 8);
         holder.coverView.getContext().startActivity(new Intent(holder.coverView.getContext(), NewShowDetailActivity.class).putExtra("argument_bundle", bundle));
+    }
+
+    /**
+     * Returns the list in a form that can go into the bundle. A Serializable list is returned as
+     * it is; any other list is copied into an ArrayList so that the tap still opens the page.
+     */
+    private Serializable serializableItems() {
+        if (items instanceof Serializable) {
+            return (Serializable) items;
+        }
+        return new ArrayList<>(items);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
